A past cycle record only hands back raw numbers: the start day, the bleeding length, the cycle length and the luteal length. Every screen that draws a calendar has to work out the last bleeding day, the next expected start and the ovulation day on its own. Each one also has to remember that -1 or 0 means "not known". Done differently in each place, an incomplete record gives nonsense days. The record should answer these day questions itself, and it should clearly report "unknown" when it lacks the data to answer them.

The model is a plain ORMLite row. It keeps the start day, the bleeding length, the luteal length, the cycle length, and the month and year the record belongs to. Apart from resetData, none of its methods derive anything. It also uses two different conventions for missing data. The two-argument constructor writes -1 into the luteal length, the cycle length and the month. The three-argument and five-argument constructors simply leave untouched fields at 0. resetData treats both cases alike through its `mLutealLen <= 0` test. Anything else reading the record has to know both conventions.

The calendar views know the program as callers that do this arithmetic by hand. One computes the end of a bleeding stretch as start plus length minus one. Another walks back from the next start by the luteal length to find the fertile window. A third advances a start day by adding the cycle length. None of these calculations belongs to any one view. They are facts about a single cycle record, and they all go wrong in the same way when a length is missing.

Two examples show the failure. Take a record built with the two-argument constructor, start 10 and length 5. The cycle length is -1 and the luteal length is -1. Adding the cycle length to the start, as a caller advancing to the next cycle does, gives 9: a "next start" that comes before the current one. Start plus cycle minus luteal gives 10, which places ovulation on the first bleeding day. Now take the (lenMenst, lenLut, cycleLength) constructor with 5, 14 and 28. The start day stays 0, so the "last bleeding day" comes out as 4 and ovulation as 14. Both are days the user never recorded.

I want the record to answer these questions itself. It should return an explicit unknown value whenever an input is missing, not a plausible-looking wrong number. Returning -1 fits the file: that is already the value the two-argument constructor uses for "unknown". I will give it a public constant with a short comment and use that constant in the constructor. The stored values stay exactly the same, so rows already in the table read back unchanged. The constructor comment now names the constant but still states the -1 value, so it remains true.

I considered returning Integer and using null for unknown. I rejected it. Every field here is an int and the views compare ints directly. The -1 marker is already stored in rows, and the test around this table checks for -1 in a bleeding length. A boxed return would force each caller to unbox for no benefit. An exception for missing data would also be wrong: an incomplete record is a normal state, and the two-argument constructor exists precisely to create one.

What counts as "known" needs a rule. Day numbers in a month start at 1, so a start day of 0 means unset, and so does a negative one. For the lengths I follow resetData, which already treats any luteal length of 0 or less as not known. I apply the same positive-only rule to the cycle length, because 0 (from the default constructor) and -1 (from the two-argument constructor) both mean "no data". I will add small boolean queries for the start day, the luteal length and the cycle length. The derived days are built on these queries, and callers that only want to test for completeness can use them too.

The last bleeding day is start plus length minus one. It is unknown when the start is unset or the length is not positive. The positive-length rule matters because the test data includes a row whose bleeding length is -1. A membership check builds on top of this. It takes a day and reports whether it lies between the start and the last day, both inclusive. For the start-10, length-5 record, days 10 through 14 answer true and day 15 answers false. A record with an unset start answers false for every day, so it no longer claims days 0 to 4.

The next expected start is start plus cycle length. It is unknown when either input is missing. For start 10 and cycle 28 it is 38. For the two-argument record above it is now -1, not 9.

Ovulation lies the luteal length before the next expected start, which matches the way the fertile-window loop in the cycle view probably counts back. With start 10, cycle 28 and luteal 14, ovulation falls on day 24. I also treat a luteal length that is not shorter than the cycle as unknown. Otherwise ovulation would land on or before the start day, which no real cycle allows. This check also covers a missing cycle length for free: any positive luteal length is at least -1 or 0. The method still asks for the next start explicitly, so an unset start day also yields unknown. A matching day check reports whether a given day is the ovulation day, and it is false whenever ovulation is unknown.

All of these days are counted from the beginning of the record's own month, the same way the start day is stored. As a result they can exceed that month's length: a start of 25 with cycle 28 gives a next start of 53. I leave wrapping into the following month to the views. Only they know which month is on screen, and the table view already builds follow-up records month by month. The comments on the new methods say this plainly, so nobody mistakes the result for a day within the month.

Nothing existing changes behaviour. Every constructor stores the same values as before. The setters stay plain, so the class comment about setters deriving nothing is still true: the new queries compute on request and write to no field. resetData keeps its half-cycle fallback. clone remains a field-by-field copy, and since no field is added, the copy answers every new query exactly as the original does. The column names and the table name stay as they are, so neither the delete query in the DAO nor stored data is affected.

Callers do not have to move to the new queries now. Moving the views over later is a separate step. Once they do, an incomplete record will drop out of the drawing rather than paint days in the wrong place. For the circle view this probably means replacing its inline start-plus-length-minus-one with the last-day query and checking it for -1.

A test should pin down the ordinary case: start 10, length 5, cycle 28 and luteal 14 give last day 14, next start 38 and ovulation 24. Day 14 counts as a bleeding day and day 15 does not, and day 24 is the only ovulation day. The test should also cover the two-argument record. Its last day is 14, but its next start and ovulation are both -1, and no day counts as ovulation.

Further cases are the (lenMenst, lenLut, cycleLength) record, whose unset start makes every derived day -1, and a record whose bleeding length is -1, whose last day must also be -1. Finally, a luteal length equal to the cycle length must give unknown ovulation, not the start day itself.

@@ -14,6 +14,11 @@
     public static final String MONTH_FIELD_NAME = "month";
     public static final String YEAR_FIELD_NAME = "year";
 
+    /**
+     * Marker for a length or day that is not known for this record.
+     */
+    public static final int UNKNOWN = -1;
+
 
     @DatabaseField(generatedId = true)
     private int mId;
@@ -50,14 +55,15 @@
     }
 
     /**
-     * The value -1 marks luteal length, cycle length and month as unknown; the year is left at 0.
+     * The value UNKNOWN (-1) marks luteal length, cycle length and month as unknown; the year is
+     * left at 0.
      */
     public PrevMenstruationModel(int startMenst, int lenMenst) {
         mStartMenstruation = startMenst;
         mLenMenstruation = lenMenst;
-        mLutealLen = -1;
-        mCycleLength = -1;
-        mCurrentMonthNumber = -1;
+        mLutealLen = UNKNOWN;
+        mCycleLength = UNKNOWN;
+        mCurrentMonthNumber = UNKNOWN;
     }
 
     /**
@@ -120,6 +126,14 @@
         this.mStartMenstruation = startMenstruation;
     }
 
+    /**
+     * Whether the start day is set. Day numbers start at 1, so 0 (left by the constructors that
+     * take no start day) and negative values count as unset.
+     */
+    public boolean hasStartMenstruation() {
+        return mStartMenstruation > 0;
+    }
+
     public int getLenMenstruation() {
         return mLenMenstruation;
     }
@@ -128,6 +142,27 @@
         this.mLenMenstruation = lenMenstruation;
     }
 
+    /**
+     * Returns the last bleeding day, counted like the start day from the beginning of the record's
+     * month, so it may exceed that month's length. Returns UNKNOWN when the start day is unset or
+     * the length is not positive.
+     */
+    public int getLastMenstruationDay() {
+        if (!hasStartMenstruation() || mLenMenstruation <= 0) {
+            return UNKNOWN;
+        }
+        return mStartMenstruation + mLenMenstruation - 1;
+    }
+
+    /**
+     * Whether the given day, counted from the beginning of the record's month, falls between the
+     * start day and getLastMenstruationDay, both inclusive.
+     */
+    public boolean isMenstruationDay(int day) {
+        int lastDay = getLastMenstruationDay();
+        return lastDay != UNKNOWN && day >= mStartMenstruation && day <= lastDay;
+    }
+
     public int getLutealLen() {
         return mLutealLen;
     }
@@ -144,6 +179,31 @@
         this.mCycleLength = cycleLength;
     }
 
+    /**
+     * Whether the luteal length is known. Like resetData, this treats 0 and UNKNOWN as not known.
+     */
+    public boolean hasLutealLen() {
+        return mLutealLen > 0;
+    }
+
+    /**
+     * Whether the cycle length is known; 0 and UNKNOWN both count as not known.
+     */
+    public boolean hasCycleLength() {
+        return mCycleLength > 0;
+    }
+
+    /**
+     * Returns the day on which the next cycle is expected to start, counted from the beginning of
+     * the record's month, or UNKNOWN when the start day or the cycle length is not known.
+     */
+    public int getNextStartMenstruation() {
+        if (!hasStartMenstruation() || !hasCycleLength()) {
+            return UNKNOWN;
+        }
+        return mStartMenstruation + mCycleLength;
+    }
+
     public int getCurrentMonthNumber() {
         return mCurrentMonthNumber;
     }
@@ -158,6 +218,31 @@
 
     public void setCurrentYearNumber(int mCurrentYearNumber) {
         this.mCurrentYearNumber = mCurrentYearNumber;
+    }
+
+    /**
+     * Returns the ovulation day, which lies the luteal length before the next expected start,
+     * counted from the beginning of the record's month. Returns UNKNOWN when the start day, the
+     * cycle length or the luteal length is not known, or when the luteal length is not shorter
+     * than the cycle, since ovulation would then fall on or before the start day.
+     */
+    public int getOvulationDay() {
+        if (!hasLutealLen() || mLutealLen >= mCycleLength) {
+            return UNKNOWN;
+        }
+        int nextStart = getNextStartMenstruation();
+        if (nextStart == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return nextStart - mLutealLen;
+    }
+
+    /**
+     * Whether the given day, counted from the beginning of the record's month, is the ovulation day.
+     */
+    public boolean isOvulationDay(int day) {
+        int ovulationDay = getOvulationDay();
+        return ovulationDay != UNKNOWN && day == ovulationDay;
     }
 
     /**
